When one of the item tests fails, the output says little about what went wrong. If no projectile spawns, the test stops with a bare index-out-of-range error instead of a failed check. If the wrong projectile spawns, it stops with a class-cast error. Ki and inventory mismatches print only two numbers, with nothing saying which step of the scenario broke. Each failure should state which action or expectation broke and what was actually found, such as how many projectiles spawned and of which types. Then a broken item can be diagnosed from the test report alone.

These tests drive the ki blast, both kamehamehas and the ki blade through whole scenarios, such as giving, using, swinging, rendering and ticking. They then check the world and client state. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Two spots do not even fail as assertions. `projectiles().get(0)` throws an index-out-of-range exception when nothing was fired. `(KiBlastEntity) projectiles().get(0)` throws a class-cast exception when something other than a ki blast was fired. In both cases JUnit reports an error, not a failure. The stack trace points into a stream's `toList()` result rather than at what the scenario expected.

The same goes for the numeric checks. `assertEquals(2, client().Ki_Amount)` fails with "expected: <2> but was: <3>". That does not say whether the spend never happened or never reached the client, which is what the comment above it warns about. The blade test checks ki twice and the inventory twice. The report would not say which swing broke. The render check does `RenderSystem.DRAWN.get(0)`, so a renderer that draws nothing again yields an index error. The removal loop ends with a bare `assertTrue(beam.removed)`, which hides the fact that the beam survived all 100 ticks.

The fix I want stays inside the test file and only sharpens what it already checks. First, a private helper next to `projectiles()` that fetches the single projectile an action should have spawned. It takes a short description of the action. If the count is not exactly one, it calls `fail` with that description, the count, and the simple class names of what is in the level. Second, an explicit `instanceof` check with a message before the cast to `KiBlastEntity`. Third, messages on every remaining assertion, naming the step of the scenario it covers.

I considered leaving `get(0)` and only adding messages around it. That does nothing for the empty case, because the exception comes before any assertion runs. I also considered `assertInstanceOf`, but it depends on the JUnit version. An `assertTrue` on `instanceof` with a message gives the same information and only needs what the file already imports. `fail` comes from the same `Assertions` class, so one more static import is the only new dependency.

Requiring exactly one projectile is a sharpening, not a loosening. In the ki blast test, the earlier step already asserts that nothing was fired at 0 ki. So after the shot from 3 ki, exactly one projectile must be present. In the render test, a single kamehameha was used, so one beam is the only correct outcome. Before, an extra stray projectile would have passed silently, because only index 0 was inspected. Now it fails and names the extras. The kamehameha-pair test keeps its list comparison of classes, which already covers count and order, and only gains a message.

Two examples. Say the ki blast item stops firing altogether. Today, after `game.set("Ki_Amount", 3)` and the use, `projectiles()` is empty and `get(0)` throws an index-out-of-range exception. Afterwards the test fails with "using the ki blast at 3 ki should leave exactly one projectile, but found 0: []". Now say the ki spend stays on the server. Today the report reads "expected: <2> but was: <3>". Afterwards the message adds that this is the client's ki after one shot from 3, which ties straight to the sync comment.

For the render check I assert that `RenderSystem.DRAWN` is not empty before reading index 0. An empty draw list then gets its own message, separate from a wrong draw string. `DRAWN` is cleared with `clear()` and read with `get(0)`, so it is probably a `List` and `isEmpty()` is available. The tick loop stays as it is, still at most 100 ticks and stopping early on removal. Only the final assertions gain messages. One says the beam was not removed within 100 ticks. The other says a removed beam must also leave the level's entity list. That separates "never removed" from "flagged but still in the level".

Edge cases. The helper's message maps each entity to its simple class name rather than relying on `Entity`'s `toString`, which may be noisy or unhelpful here. The `instanceof` message prints the actual class, so a kamehameha fired by the wrong item is obvious. The double overload `assertEquals(double, double, double, String)` keeps the 1e-9 tolerance exactly as it is. The int overloads with a message keep the same comparisons. Nothing about what each test asserts changes except the single-projectile requirement, and the header comment describing `projectiles()` stays true.

No other file needs to change. `GameTest`, `client()`, `game.use` and the rest are used exactly as before. When all the checks hold, the tests pass exactly as they do today. The only difference shows up in failing runs, which now report as assertion failures with a readable cause instead of runtime exceptions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -27,21 +28,33 @@
 		return game.server.level.entities.stream().filter(e -> e instanceof AbstractArrow).toList();
 	}
 
+	// The single projectile that the described action spawned; fails with what is there otherwise.
+	private Entity onlyProjectile(String action) {
+		List<Entity> fired = projectiles();
+		if (fired.size() != 1)
+			fail(action + " should leave exactly one projectile, but found " + fired.size() + ": "
+					+ fired.stream().map(e -> e.getClass().getSimpleName()).toList());
+		return fired.get(0);
+	}
+
 	@Test
 	void theKiBlastFiresAndTakesOneKiButNotAtZero() {
 		// At the starting ki of 0, using the blast fires nothing.
 		game.give("dragon_craft_z:ki_blast");
 		game.use("dragon_craft_z:ki_blast");
-		assertEquals(List.of(), projectiles());
+		assertEquals(List.of(), projectiles(), "using the ki blast at 0 ki should fire nothing");
 		// From 3 ki one shot leaves 2, and the test reads the client's value, so the spend must
 		// reach the client.
 		game.set("Ki_Amount", 3);
 		game.use("dragon_craft_z:ki_blast");
-		KiBlastEntity blast = (KiBlastEntity) projectiles().get(0);
-		assertEquals(AbstractArrow.Pickup.DISALLOWED, blast.f_36705_);
+		Entity fired = onlyProjectile("using the ki blast at 3 ki");
+		assertTrue(fired instanceof KiBlastEntity,
+				"the ki blast should fire a KiBlastEntity, not " + fired.getClass().getSimpleName());
+		KiBlastEntity blast = (KiBlastEntity) fired;
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, blast.f_36705_, "a ki blast must not be picked up");
 		// One velocity component must equal 2.0 within 1e-9.
-		assertEquals(2.0, blast.deltaMovement.f_82481_, 1e-9);
-		assertEquals(2, client().Ki_Amount);
+		assertEquals(2.0, blast.deltaMovement.f_82481_, 1e-9, "the ki blast's velocity component");
+		assertEquals(2, client().Ki_Amount, "the client's ki after one shot from 3");
 	}
 
 	@Test
@@ -50,7 +63,8 @@
 		game.give("dragon_craft_z:ssjkamehameha");
 		game.use("dragon_craft_z:kamehameha");
 		game.use("dragon_craft_z:ssjkamehameha");
-		assertEquals(List.of(KamehamehaEntity.class, SsjkamehamehaEntity.class), projectiles().stream().map(Object::getClass).toList());
+		assertEquals(List.of(KamehamehaEntity.class, SsjkamehamehaEntity.class), projectiles().stream().map(Object::getClass).toList(),
+				"each kamehameha item should fire its own projectile, in order of use");
 	}
 
 	@Test
@@ -59,27 +73,32 @@
 		game.give("dragon_craft_z:ki_blade");
 		// First swing: ki goes from 2 to 1 and the blade stays as the only inventory item.
 		game.swing("dragon_craft_z:ki_blade");
-		assertEquals(1, client().Ki_Amount);
-		assertEquals(1, game.server.player.m_150109_().items.size());
+		assertEquals(1, client().Ki_Amount, "the client's ki after the first swing from 2");
+		assertEquals(1, game.server.player.m_150109_().items.size(),
+				"the blade should stay as the only inventory item after the first swing");
 		// The second swing takes ki to 0, and the blade is removed.
 		game.swing("dragon_craft_z:ki_blade");
-		assertEquals(0, client().Ki_Amount);
-		assertEquals(List.of(), game.server.player.m_150109_().items);
+		assertEquals(0, client().Ki_Amount, "the client's ki after the second swing");
+		assertEquals(List.of(), game.server.player.m_150109_().items,
+				"the blade should be removed once ki reaches 0");
 	}
 
 	@Test
 	void aProjectileIsDrawnAsItsItemAndGoesOnceItHitsTheGround() {
 		game.give("dragon_craft_z:kamehameha");
 		game.use("dragon_craft_z:kamehameha");
-		Entity beam = projectiles().get(0);
+		Entity beam = onlyProjectile("using the kamehameha");
 		// DRAWN is cleared so that index 0 is the first draw of this render.
 		RenderSystem.DRAWN.clear();
 		EntityRenderers.render(beam);
-		assertEquals("item dragon_craft_z:kamehameha at (0.0, 1.5, 0.0)", RenderSystem.DRAWN.get(0));
+		assertFalse(RenderSystem.DRAWN.isEmpty(), "rendering the beam should draw something");
+		assertEquals("item dragon_craft_z:kamehameha at (0.0, 1.5, 0.0)", RenderSystem.DRAWN.get(0),
+				"the beam's first draw");
 		// At most 100 ticks, stopping early once the beam is removed.
 		for (int tick = 0; tick < 100 && !beam.removed; tick++)
 			beam.m_8119_();
-		assertTrue(beam.removed);
-		assertFalse(game.server.level.entities.contains(beam));
+		assertTrue(beam.removed, "the beam should be removed after landing, within 100 ticks");
+		assertFalse(game.server.level.entities.contains(beam),
+				"a removed beam should also leave the level's entity list");
 	}
 }
